The connection thread always sends a keep-alive after 1500 ms without an outgoing message, and nothing can change that. A handler that lowers the socket timeout, or a peer that needs more or less frequent keep-alives, has no way to adjust the interval or turn keep-alives off. The interval should be settable per connection, including while connected, with 1500 ms kept as the default.

In run() the keep-alive timer is a local ElapsedTime built with a literal 1500. In the send section a keep-alive goes out only when the handler's queue has nothing ready and that timer has elapsed, and the timer is reset after every successful write. The interval is therefore fixed at construction of the loop. The socket timeout already has a public knob, updateConnectionTimeout, which ServerConnectionHandler calls on its ConnectionThread with a value of its own choosing. Keep-alive timing, though, cannot be tuned alongside it. If a peer's read timeout is shorter than 1500 ms, this side can never keep it alive without queuing dummy messages. If the peer does not want keep-alives, they cannot be suppressed.

I want a per-connection volatile field that defaults to a public DEFAULT_KEEP_ALIVE_INTERVAL of 1500, with a setter and a getter placed next to the other flags in the attributes section. A value of zero or less disables keep-alives. A constructor parameter would be the obvious alternative, but it would change the signature that ServerConnectionHandler uses. It would also not allow changing the interval later, which matters because that handler adjusts the socket timeout after construction too. The setter follows the same pattern as updateConnectionTimeout and logs the new value through Debug in the same way.

Because run() owns the ElapsedTime locally, the loop needs to notice a changed value. I cache the interval in a local and compare it with the volatile field each cycle in the no-queued-message branch. When they differ, the loop builds a new ElapsedTime, which probably starts counting from its construction. That restarts the wait from the moment of the change rather than from the last write, which seems a reasonable and simple behaviour. When the interval is disabled, the timer is still built, with the default value, so that ElapsedTime never receives zero or a negative value. The keep-alive branch is then guarded by keepAliveInterval > 0. Queued messages keep precedence exactly as before, and the reset after a successful write still postpones the next keep-alive.

Here is an example. With no setter call, keepAliveInterval is 1500, the timer is created with 1500, and an idle connection sends a KEEP_ALIVE about every 1500 ms, the same as today. After setKeepAliveInterval(0) on an idle connection, the next idle cycle sees 0 differ from 1500, rebuilds the timer with the default, and skips the keep-alive because the interval is not positive. From then on nothing is written, so a peer with a 3500 ms read timeout will drop the connection. That consequence is up to whoever disables keep-alives. After setKeepAliveInterval(800), the next keep-alive follows roughly 800 ms after the change.

A test should check three things. Without any setter call, KEEP_ALIVE messages arrive at the 1500 ms cadence. With the interval set to zero, an idle connection writes nothing. Changing the interval mid-connection takes effect on the following idle cycle. The comment above the timer that hard-codes 1500 ms has to be reworded to describe the default instead.

@@ -43,6 +43,18 @@
         return killAllConnectionThreads;
     }
     protected volatile boolean m_killConnectionThread = false;
+
+    // Interval (ms) without an outgoing message after which a keep-alive is sent. Zero or less
+    // disables keep-alives. Read by run() on every cycle, so it may be changed while connected.
+    public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 1500;
+    protected volatile int m_keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+    public void setKeepAliveInterval(int iInterval) {
+        m_keepAliveInterval = iInterval;
+        Debug.outputDebugMessage(String.format("Updated keep-alive interval to %d", iInterval));
+    }
+    public int getKeepAliveInterval() {
+        return m_keepAliveInterval;
+    }
 
     // Server Connection Properties
     protected InetAddress m_destinationIpAddress;   // Destination (Server) IP Address
@@ -144,9 +156,11 @@
         DataOutputStream dataOutputStream = null;
 
         // Keep Alive Message
-        ElapsedTime elapsedTimeLastMessage = new ElapsedTime(1500);
-        // A keep-alive goes out after 1500 ms without a successful write, which is well inside the
-        // 3500 ms socket timeout.
+        // A keep-alive goes out after keepAliveInterval ms without a successful write. The default
+        // of 1500 ms is well inside the 3500 ms socket timeout.
+        int keepAliveInterval = m_keepAliveInterval;
+        ElapsedTime elapsedTimeLastMessage = new ElapsedTime(
+                (keepAliveInterval > 0) ? keepAliveInterval : DEFAULT_KEEP_ALIVE_INTERVAL);
         MessageStructure keepAliveMessage = new MessageStructure_v3(NetworkMessageID.KEEP_ALIVE, (short)0, 0, null);
 
         try
@@ -262,9 +276,20 @@
                     // nothing is queued and the interval has run out.
                     message = m_messageQueue.getNextMessage();
                 }
-                else if (elapsedTimeLastMessage.isElapsed())
-                {
-                    message = keepAliveMessage;
+                else
+                {
+                    // Pick up an interval changed while connected; the timer restarts with it.
+                    int currentKeepAliveInterval = m_keepAliveInterval;
+                    if (currentKeepAliveInterval != keepAliveInterval)
+                    {
+                        keepAliveInterval = currentKeepAliveInterval;
+                        elapsedTimeLastMessage = new ElapsedTime(
+                                (keepAliveInterval > 0) ? keepAliveInterval : DEFAULT_KEEP_ALIVE_INTERVAL);
+                    }
+                    if ((keepAliveInterval > 0) && elapsedTimeLastMessage.isElapsed())
+                    {
+                        message = keepAliveMessage;
+                    }
                 }
             }
 
